The heading for a material section is misleading. It shows the number of materials as if it were the number of questions, while the total score comes from the sub-questions. A section with two passages and five sub-questions therefore reads as "2 questions" worth the full score of all five. Students choosing a mode cannot tell how many questions they will actually answer.

Material headings should report the number of materials and the number of sub-questions separately, next to the score. Headings for the other question types should stay exactly as they are.

Separately, material detection currently depends on two identical string literals that must be kept in step by hand. That coupling should go away.

Right now `convert` maps the section's question type to a label and passes it to `setTitle` together with the section's detail list. `setTitle` has two ways of adding up the score. If the label equals "材料题", it walks every entry's `getChildren()` and sums the children's scores. Otherwise it sums the entries' own scores. After that, one format line builds the heading from `list.size()` and the score, so both kinds of section share the "（共N题，共S分）" shape. The comment above that line already admits the gap: for material sections the count is the number of materials, not sub-questions.

The mismatch comes from using one count for two different things. For ordinary sections each list entry is a question, and its score is what gets summed, so the count and the score describe the same items. For material sections the list entries are passages and the scored items sit one level down. The heading then pairs a passage count with a sub-question score. A student reading "共2题" would expect two answers and then meet five.

The fix needs information the loop already visits. The material branch iterates over each entry's children anyway, so it can add up the children's sizes as it goes into a `childCount`. The heading for material sections can then name both numbers: how many materials, taken from `list.size()`, and how many sub-questions, taken from `childCount`. I don't want to replace the material count with the sub-question count. The number of passages is useful too, because a section of one long passage with ten sub-questions is a different exercise from ten passages with one sub-question each. Showing both keeps that distinction.

The other choice the code suggests is to compute the sub-question count in `convert` and pass it in. That would spread the material-specific logic across two methods and walk the list twice. The loop in `setTitle` is the natural place, and its signature can stay the same. `setTitle` is package-visible, so keeping its parameters unchanged also protects anything else in the package that may call it. The public constructor, which the exam mode screen uses to build the adapter from the paper's sections, is untouched.

While I'm in the material branch, I'll remove the coupling the comment warns about. `convert` passes the literal "材料题" for case 6, and `setTitle` compares against a second copy of the same literal. Since the material heading now differs in shape, a silent mismatch between the two would be more visible but still easy to cause. A private static constant, `MATERIAL_LABEL`, used in both places fixes that. The displayed text stays character for character the same, so nothing a user sees changes because of the constant. The comment about keeping the literals in sync becomes false and needs rewriting.

Two worked examples. First, a material section with two entries whose children score 2 and 3 in the first, and 1.5, 1.5 and 2 in the second. Today the score is 10 and `list.size()` is 2, so the heading reads "材料题（共2题，共10分）", assuming `TextUtil.removeTrailingZeros` turns 10.0 into "10" as it probably does. With the change, `childCount` is 5 and the heading reads "材料题（共2篇材料，5小题，共10分）". Second, a single-choice section with three questions scoring 2, 2 and 1.5. It goes through the non-material branch, where `childCount` is never touched. The heading is "单选题（共3题，共5.5分）" both before and after. That matches the example already given in the comment, which I keep, and which now applies only to non-material sections.

Edge cases. A null or empty detail list still falls through to the bare label, because the outer condition is untouched. A material entry with an empty children list contributes 0 to both the score and `childCount`, so a section of two empty materials would read "共2篇材料，0小题，共0分". That is accurate, if odd. A null `getChildren()` already throws in the current loop, and I am not changing that behaviour here. Guarding it is a separate concern. I read the children's size once per entry into a local and use it for both the count and the inner loop bound, so the two cannot disagree.

Question types outside 1 to 6 still skip `setTitle` entirely, as the comment in `convert` says. That is left alone because it is unrelated to how material headings read. The top-of-file comment and the javadoc on `setTitle` both describe what the heading contains, so they get a sentence about the split count. The long comment above the format line is rewritten to cover both branches. The format line itself becomes an if/else on the same `isMaterial` flag computed earlier, so detection happens once.

A test should pin down three things. The material heading should contain the material count, the summed sub-question count and the children's score total. A non-material heading should be byte-identical to today's output for the same input. The empty-list case should still show only the label.

@@ -2,7 +2,7 @@
  * Lists an exam paper's sections, one row each. The heading combines a question-type label with
  * the question count and total score, and the section name goes underneath. setTitle builds the
  * heading; for material sections it sums the scores of the sub-questions rather than the
- * materials.
+ * materials, and reports both the number of materials and the number of sub-questions.
  */
 package com.garrotec.lyjy.ui.main.qb.adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ExamInfoAdapter extends BaseAdapter<ItemQbExamInfoBinding, ExamInfoBean.PaperBean.SectionsBean> {
+    // Label for material sections; used both when choosing the label and when detecting it.
+    private static final String MATERIAL_LABEL = "材料题";
+
     @Override
     public void createItemView() {
         vb = ItemQbExamInfoBinding.inflate(LayoutInflater.from(mContext));
@@ -49,7 +52,7 @@
                 setTitle("问答题", sectionsBean.getDetail(), vb.tvTitle);
                 break;
             case 6:
-                setTitle("材料题", sectionsBean.getDetail(), vb.tvTitle);
+                setTitle(MATERIAL_LABEL, sectionsBean.getDetail(), vb.tvTitle);
                 break;
         }
         vb.tvInfo.setText(sectionsBean.getName());
@@ -57,16 +60,22 @@
 
     /**
      * When the list is null or empty, only the bare label is shown, without a count or score.
+     * For material sections the heading names the number of materials and the number of
+     * sub-questions separately.
      */
     void setTitle(String name, List<ExamBean> list, TextView textView) {
         String content = name;
         if (list != null && list.size() > 0) {
             double score = 0;
-            // Material sections are detected by string equality with the label, so this literal
-            // must stay identical to the label passed for case 6.
-            if (name.equals("材料题")) {
+            int childCount = 0;
+            // Material sections are detected by comparing with MATERIAL_LABEL, the same constant
+            // passed for case 6, so the two cannot drift apart.
+            boolean isMaterial = MATERIAL_LABEL.equals(name);
+            if (isMaterial) {
                 for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < list.get(i).getChildren().size(); j++) {
+                    int size = list.get(i).getChildren().size();
+                    childCount = childCount + size;
+                    for (int j = 0; j < size; j++) {
                         score = score + list.get(i).getChildren().get(j).getScore();
                     }
                 }
@@ -75,11 +84,17 @@
                     score = score + list.get(i).getScore();
                 }
             }
-            // The count is list.size(), so for material sections it counts materials, not
-            // sub-questions. For example, three questions scoring 2, 2 and 1.5 give a count of 3
-            // and a score of 5.5, which goes through TextUtil.removeTrailingZeros before being
-            // appended.
-            content = name + "（共" + list.size() + "题，共" + TextUtil.removeTrailingZeros(score) + "分）";
+            // Other sections count list.size(). For example, three questions scoring 2, 2 and 1.5
+            // give a count of 3 and a score of 5.5, which goes through
+            // TextUtil.removeTrailingZeros before being appended. Material sections show
+            // list.size() as the number of materials and childCount as the number of
+            // sub-questions, since only the sub-questions' scores are summed.
+            if (isMaterial) {
+                content = name + "（共" + list.size() + "篇材料，" + childCount + "小题，共"
+                        + TextUtil.removeTrailingZeros(score) + "分）";
+            } else {
+                content = name + "（共" + list.size() + "题，共" + TextUtil.removeTrailingZeros(score) + "分）";
+            }
         }
         textView.setText(content);
     }
